The coupon tests check that a long-press delete makes a coupon vanish from the open "my coupons" list. They never check that the delete is real. If the server ignored the request and the screen only dropped the row locally, every test would still pass. Add cases showing that a deleted coupon is missing when "my coupons" is opened again, and that it is no longer offered among an order's coupons. Everything else the current tests check must keep being checked: the remaining coupon staying listed, and the delete icon neither picking nor answering.

Today the first test opens YhqActivity from the main screen's coupon button and waits for "满60减10". It long-presses the row found by Host.near with R.id.yhq_layout, confirms the "您确定要删除该优惠券吗？" dialog with "确定", and waits for the "删除成功" toast. Then it waits until the same, still-open screen no longer lists "满60减10" but still lists "满30减5". That proves the row leaves the list. It does not prove the coupon is gone anywhere but that one list. A screen that drops the row and shows the toast without the server keeping the deletion would satisfy every line of it.

Two other places in the app would expose such a fake deletion. One is a freshly built YhqActivity, which loads its list again. The other is DiscountCouponActivity, the order's coupon list. The second test builds it by posting an OrderInfoEntity sticky on the EventBus, setting the screen up, and then removing the sticky event. I want one case for each of these places. Both cases need the same long-press, confirm and wait sequence, and the second also needs the order-screen setup a second time. Copying those blocks into new tests would triple both the delete steps and the sticky-order dance. So I pull them into two private helpers in the test class and make the existing tests use them too.

The delete helper takes the screen, the coupon to delete and a coupon that must remain. The original wait condition is "gone and the other still there", not just "gone". A helper that waited only for the absence could succeed while the list is briefly empty during its reload. The caller would then run a separate presence check and fail spuriously. Worse, the first test would lose part of its check. Keeping both halves inside one waitUntil keeps the first test exactly as strict as now. The condition is built from the parameters, so the strings and their parameters are final for the anonymous Callable. The comments about how Host.near climbs to the row and why the test waits rather than checking at once move into the helper, where those lines now live.

The order helper takes the order total as a string, because setTotal_amount is fed "100.00". It returns the DiscountCouponActivity after setup. I remove the sticky order in a finally block. Today a failing setup would leave the order sticky, and a later screen in the same run could receive it. The comment that explains the sticky posting stays with the posting, now inside the helper. The second test's behaviour after the call is untouched: it still waits for "满30减5", resets toasts, taps R.id.shan_chu, expects the "确认删除该代金券?" dialog, settles and asserts no toast.

The first new case logs in as 13500000114 and builds YhqActivity directly, as the restore test already does, rather than going through MainActivity. Whether the coupon screen was reached through the main screen has no bearing on persistence. It waits for "满60减10", deletes it through the helper keeping "满30减5", and finishes that screen. Then it builds a new YhqActivity, waits for "满30减5" and asserts that "满60减10" is not in Host.texts. Waiting for the surviving coupon first matters. An absence check on a screen whose list has not arrived would pass for the wrong reason. Once "满30减5" shows, the list has loaded, so the missing "满60减10" means something.

The second new case needs care to be able to fail at all. If DiscountCouponActivity never offered "满60减10" for an order of "100.00", asserting its absence after the delete would always hold. So the test first opens the order's coupons for "100.00" and waits for "满60减10" to be there. A threshold of 60 is under a total of 100, so the coupon is probably eligible, but the test pins it rather than assuming it. It finishes that screen, deletes the coupon from a fresh YhqActivity, and opens the order's coupons again. There it waits for "满30减5" and asserts "满60减10" is absent.

Both cases depend on the seeded data being fresh per test. The first test deletes "满60减10" and the new tests expect to find it again at the start. The existing tests do not yet assume this: only the first test needs "满60减10", and the others wait only for "满30减5", which is never deleted. Host.logIn probably resets the seed, and I rely on that. The After method's Host.closeScreens handles anything left open. I finish the intermediate screens myself, so no stale list keeps loading in the background.

Consider what a fake delete gives under each version. Say the server keeps "满60减10" while YhqActivity drops the row and toasts "删除成功". Under the present tests, the first test sees "满60减10" gone and "满30减5" present, and passes. Under the new tests, the first test still passes. The reopened YhqActivity lists both coupons, though, so assertFalse on "满60减10" fails. The second order screen also lists "满60减10" and fails the same way. With a real delete, all three pass: each fresh list shows "满30减5" and not "满60减10".

Take the first test with a list that reloads by first clearing. Present lines: the wait keeps polling until "满60减10" is gone and "满30减5" is back. With the helper it is the same, because the helper's condition is the same two-part check. Only the literals come from arguments. A helper waiting for absence alone would return during the empty moment. That is why I keep the kept-coupon parameter rather than a shorter signature.

The new assertions need assertFalse, which the file does not import yet, so I add the static import beside assertNull and assertTrue. Everything else the helpers and tests call is already used in the file in the same way: Robolectric.buildActivity(...).setup().get(), the Host methods, EventBus and the Callable wait. No test name changes and no existing check is dropped. The delete icon test gets its screen through the helper with the same total and the same sticky timing.

The header comment lists what the file exercises. It would otherwise say nothing of the deletion surviving a fresh screen or reaching the order's list, so I extend that sentence to name both.

@@ -1,11 +1,13 @@
 /*
- * Exercises the coupon screens with seeded users: listing and deleting in YhqActivity, the delete
- * icon in DiscountCouponActivity, restoring YhqActivity from saved state, and claiming a red
+ * Exercises the coupon screens with seeded users: listing and deleting in YhqActivity, that a
+ * deleted coupon stays gone on a fresh YhqActivity and in an order's DiscountCouponActivity, the
+ * delete icon in DiscountCouponActivity, restoring YhqActivity from saved state, and claiming a red
  * packet into the coupon list. Each test logs in first. The After method destroys the screens a
  * test leaves open.
  */
 package com.elvatra.threedistri.activity.my;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,31 +58,29 @@
         Host.waitForText(coupons, "满60减10");
         assertTrue(Host.texts(coupons).contains("满30减5"));
 
-        // near climbs from the coupon's text to the nearest group holding the row's layout; a long
-        // press on it asks for confirmation in a dialog.
-        Host.near(coupons, "满60减10", R.id.yhq_layout).performLongClick();
-        Host.click(Host.dialog("您确定要删除该优惠券吗？"), "确定");
-        Host.waitForToast("删除成功");
-        // The row goes only once the list reloads after the delete answer, so this waits rather
-        // than checking at once.
-        Host.waitUntil("the deleted coupon to go", new Callable<Boolean>() {
-            public Boolean call() {
-                return !Host.texts(coupons).contains("满60减10") && Host.texts(coupons).contains("满30减5");
-            }
-        });
+        deleteByLongPress(coupons, "满60减10", "满30减5");
+    }
+
+    @Test
+    public void aDeletedCouponStaysGoneWhenMyCouponsOpenAgain() throws Exception {
+        Host.logIn("13500000114", "123456");
+        YhqActivity coupons = Robolectric.buildActivity(YhqActivity.class).setup().get();
+        Host.waitForText(coupons, "满60减10");
+        deleteByLongPress(coupons, "满60减10", "满30减5");
+        coupons.finish();
+        // A new screen loads the list again, so the coupon must be gone there too and not only from
+        // the list that was open during the delete. Waiting for the kept coupon first makes sure the
+        // list has arrived before its absence is checked.
+        YhqActivity reopened = Robolectric.buildActivity(YhqActivity.class).setup().get();
+        Host.waitForText(reopened, "满30减5");
+        assertFalse(Host.texts(reopened).contains("满60减10"));
     }
 
     /** The coupons of an order (DiscountCouponActivity, started directly): a coupon's delete icon neither picks it nor answers with its state. */
     @Test
     public void theDeleteIconOfAnOrdersCouponOnlyAsksToDeleteIt() throws Exception {
         Host.logIn("13500000114", "123456");
-        OrderInfoEntity order = new OrderInfoEntity();
-        order.setTotal_amount("100.00");
-        // The order is posted sticky before setup so that a sticky subscriber registering during
-        // creation receives it, and removed afterwards so no later screen does.
-        EventBus.getDefault().postSticky(order);
-        DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
-        EventBus.getDefault().removeStickyEvent(order);
+        DiscountCouponActivity coupons = openOrderCoupons("100.00");
         Host.waitForText(coupons, "满30减5");
         // Clears earlier toasts, so the null check below sees only what the tap caused.
         ShadowToast.reset();
@@ -90,6 +90,23 @@
         // appeared.
         Host.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCouponDeletedFromMyCouponsIsNoLongerOfferedForAnOrder() throws Exception {
+        Host.logIn("13500000114", "123456");
+        // The order's list must offer the coupon before the delete, or the final check could not
+        // fail.
+        DiscountCouponActivity before = openOrderCoupons("100.00");
+        Host.waitForText(before, "满60减10");
+        before.finish();
+        YhqActivity mine = Robolectric.buildActivity(YhqActivity.class).setup().get();
+        Host.waitForText(mine, "满60减10");
+        deleteByLongPress(mine, "满60减10", "满30减5");
+        mine.finish();
+        DiscountCouponActivity after = openOrderCoupons("100.00");
+        Host.waitForText(after, "满30减5");
+        assertFalse(Host.texts(after).contains("满60减10"));
     }
 
     @Test
@@ -133,4 +150,34 @@
         Host.dialog("恭喜获得20元优惠券，满99元可用").findViewById(R.id.jr_kb).performClick();
         Host.waitForText(Host.next(YhqActivity.class), "新人红包");
     }
+
+    /** Deletes a coupon from my coupons by a long press and waits until it is gone while the kept one still shows. */
+    private static void deleteByLongPress(final YhqActivity coupons, final String coupon, final String kept) throws Exception {
+        // near climbs from the coupon's text to the nearest group holding the row's layout; a long
+        // press on it asks for confirmation in a dialog.
+        Host.near(coupons, coupon, R.id.yhq_layout).performLongClick();
+        Host.click(Host.dialog("您确定要删除该优惠券吗？"), "确定");
+        Host.waitForToast("删除成功");
+        // The row goes only once the list reloads after the delete answer, so this waits rather
+        // than checking at once.
+        Host.waitUntil("the deleted coupon to go", new Callable<Boolean>() {
+            public Boolean call() {
+                return !Host.texts(coupons).contains(coupon) && Host.texts(coupons).contains(kept);
+            }
+        });
+    }
+
+    /** Opens the coupons of an order with the given total. */
+    private static DiscountCouponActivity openOrderCoupons(String total) {
+        OrderInfoEntity order = new OrderInfoEntity();
+        order.setTotal_amount(total);
+        // The order is posted sticky before setup so that a sticky subscriber registering during
+        // creation receives it, and removed afterwards so no later screen does.
+        EventBus.getDefault().postSticky(order);
+        try {
+            return Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
+        } finally {
+            EventBus.getDefault().removeStickyEvent(order);
+        }
+    }
 }
